The setup screen tests check that an edit in the set-up part reaches the preferences, then stop. Nothing checks that the screen shows the edit when it is opened again, or that opening it leaves the stored value alone. A box that always starts unticked, or a spinner that writes its default on opening, would pass unnoticed, and users would lose their settings. We want the tests to follow edits through a second opening, covering the touch boxes, the touch duration, the final brightness and the warnings, without giving up any present check.

The test for edits in the set-up part proves one direction only. It selects item 2 of the touch duration spinner, lets the posted message run and finds 300000 under screenTouchMaximumBrightnessDuration. That is where it ends. The way back, from preferences to the controls a user sees next time, is checked for the summary in other tests, but I find no assertion in these places that reads a checkbox, a spinner position or the final brightness bar on a freshly opened screen.

That direction is where a settings screen can lose data quietly. A control must be filled from the store before its listener matters, and a spinner complicates this because its selection is delivered later through a posted message. If the screen attached the listener with the default item selected, the message could write the default over the user's choice. I have no sign that the screen does this now; the point is that the tests would not notice if it began to.

A concrete case shows the gap. Suppose the store holds 300000 and a faulty screen starts its spinner on the default and writes that back. Under the present lines, the last assertion has already read 300000 from the first screen and the test passes. Under the new lines the screen opens once more, pending messages run, and both the position, expected to be 2, and the stored 300000 are checked again. Either assertion fails on such a fault.

I considered writing preferences by hand and checking the controls, as the summary tests do. That is worth having in small amounts, and I add it where those tests already store a suitable value. On its own, though, it does not tie the two directions together: if the writing side and the reading side disagreed about a scale or an item, each half could look right by its own expectation. Editing through the control and then reading the control on a new screen is what a user does, so that is the main shape.

To open the screen again I use startSetup, which the zero duration test already calls more than once on preferences that stay in place within the test. I wrap it in a small reopenSetup that also calls idle. The idle call matters: without it a late write from a spinner listener could still be waiting when the assertions run, and the check for an overwritten value would prove little. Three further helpers read a tick, a progress and a selection, in the style of the existing text and isShown.

The warning rows need a reader too. The zero duration test digs the text out of the first row with nested casts, and the reopened screen needs the same for all rows. I move that into warningTexts, which returns the texts in order, and the old check becomes a look at the first entry. It is as strict as before: a missing row still fails, since first throws on an empty list.

With texts at hand I can compare what the edited screen warns of with what the summary warns of after reopening. That is better than comparing counts, because one row could be replaced by another and the count would still agree. It rests on both lists being filled by the same rules. Both are the same view class, so this is probably so, but it is the first thing to look at if that assertion fails.

The existing summary test stores its settings before starting, so it gains two assertions that the touch exit box and the full brightness box are ticked. Its own text already says that the light exits on touch and that full brightness is on, so the set-up part should agree. The zero duration test turns full brightness off, which gives the matching unticked case. Between them, a box stuck in either state is caught without another start.

The edit test also leans on assumptions it does not state. It clicks a box and expects a particular stored value, which only makes sense if the box started in the opposite state. I make that explicit: touch exit starts unticked and full brightness starts ticked. For the same reason I check that the final brightness bar starts below 255 and that the spinner does not start on item 2, since setting a control to the value it already has would make the later assertions empty.

Fallback deserves a second opening as well. When a stored brightness is bad, the screen writes 0.5 back, so the next opening reads a different store from the first one. The new lines expect the same 1 hour text, the same position of the brightness indication and an unchanged 0.5. I compare the position with that of the first opening and do not name a number, because half of 255 is 127.5 and the rounding direction is not something this test should settle.

Rotation is a different route back to the screen, through saved instance state as well as preferences. The present test checks only that the flipper returns to child 1. I tick touch exit before the recreation and expect it ticked afterwards, which makes sure that restoring the page does not come with a reset of the controls on it. It cannot tell which of the two sources supplied the tick, and it does not need to.

Four cases get tests of their own. One sets touch exit and the five minute duration and expects the summary to read "On touch, full brightness for 5 minutes, the light exits". The expected text follows the wording already asserted for 2 minutes. Another ticks the box, reopens, unticks it and reopens again, because a screen that only ever stores true would pass a test that ticks once. With the box off again the defaults are back, so the warning list should be gone.

The third walks through every item of the duration spinner and expects each position to return. I take the number of items from the spinner itself, so the test does not copy the list and will cover an item added later. If two items stored the same duration, one of them would come back at the wrong position and fail. The fourth puts the final brightness at 102, for which 102 / 255 gives 0.4, and expects 102 again. The end position 255 alone could hide a wrong scale behind clamping. That the bar uses the same 0 to 255 scale as the summary is an inference from 255 being its full value.

For the colour I check only that the stored blue survives the reopening, since I know of no control that reports the chosen colour in a form I could assert safely. The opening comment also has to change: it describes edits as written back only, and says that most tests write preferences first, which stops being true with several tests that begin by editing. No production code is involved, and every existing expectation stays in place.

@@ -1,9 +1,11 @@
 /*
  * Checks the setup screen's summary and its set-up part. The tests cover how stored preferences
  * are rendered as text, visibility and a seek bar position, and how bad stored values fall back.
- * They also cover how edits in the set-up part are written back and refresh the warning rows, and
- * which dialogs show on start. Most tests write preferences first and then call startSetup, so the
- * screen reads them during setup; dialogs are read from the shadow's record of the latest dialog.
+ * They also cover how edits in the set-up part are written back, refresh the warning rows and come
+ * back when the screen is opened again, and which dialogs show on start. The summary tests write
+ * preferences first and then call startSetup, so the screen reads them during setup; the tests of
+ * edits start the screen, use its controls and then open it a second time. Dialogs are read from
+ * the shadow's record of the latest dialog.
  */
 package net.valterix.nightlight
 
@@ -33,6 +35,18 @@
 
     private fun SetupActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun SetupActivity.isShown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+    private fun SetupActivity.isTicked(id: Int) = findViewById<CheckBox>(id).isChecked
+    private fun SetupActivity.progressOf(id: Int) = findViewById<SeekBar>(id).progress
+    private fun SetupActivity.selectionOf(id: Int) = findViewById<Spinner>(id).selectedItemPosition
+
+    // Each warning row is a LinearLayout whose first child holds the text.
+    private fun SetupActivity.warningTexts(id: Int) = findViewById<SettingWarningIndicationHandler>(id).let { rows ->
+        (0 until rows.childCount).map { ((rows.getChildAt(it) as LinearLayout).getChildAt(0) as TextView).text.toString() }
+    }
+
+    // Opens the screen again on the preferences the test has left so far. Idle runs the posted
+    // messages, so a listener that writes to the preferences on opening has done so by then.
+    private fun reopenSetup() = startSetup().also { idle() }
 
     @Test
     fun summaryShowsTheStoredSettings() {
@@ -44,7 +58,7 @@
         assertEquals("30 minutes", activity.text(R.id.sumUpDimmerTimeMinutes))
         assertTrue(activity.isShown(R.id.sumUpDimmerTimeAnd))
         // The seek bar shows brightness on a 0 to 255 scale: 0.4 × 255 = 102.
-        assertEquals(102, activity.findViewById<SeekBar>(R.id.sumUpBrightnessIndication).progress)
+        assertEquals(102, activity.progressOf(R.id.sumUpBrightnessIndication))
         // Touch exit is stored, and the full-brightness time of 2 minutes comes from the defaults,
         // as no time was stored.
         assertEquals("On touch, full brightness for 2 minutes, the light exits", activity.text(R.id.sumUpTouchDescription))
@@ -52,6 +66,10 @@
         // stays hidden.
         assertEquals("Starts automatically at 20:15", activity.text(R.id.sumUpTimerStart))
         assertFalse(activity.isShown(R.id.sumUpTimerStop))
+        // The set-up part agrees with the summary: touch exit is stored as on, and full brightness
+        // is on by default.
+        assertTrue(activity.isTicked(R.id.touchExit))
+        assertTrue(activity.isTicked(R.id.touchMaximumBrightness))
     }
 
     @Test
@@ -72,10 +90,10 @@
             assertEquals("-", it.text(R.id.sumUpDimmerTimeHours))
             assertFalse(it.isShown(R.id.sumUpDimmerTimeMinutes))
             assertFalse(it.isShown(R.id.sumUpTouchDescription))
+            // The set-up part reads the same stored value, so its box is not ticked
+            assertFalse(it.isTicked(R.id.touchMaximumBrightness))
             // The dimmer without a duration is warned of
-            assertEquals("The dimmer has no duration.", it.findViewById<SettingWarningIndicationHandler>(R.id.sumUpOverallWarnings).let { rows ->
-                ((rows.getChildAt(0) as LinearLayout).getChildAt(0) as TextView).text.toString()
-            })
+            assertEquals("The dimmer has no duration.", it.warningTexts(R.id.sumUpOverallWarnings).first())
         }
         // Turning the dimmer off hides the summary's whole dimmer group.
         preferences().edit().putBoolean("screenDimmerIsInUse", false).commit()
@@ -89,6 +107,13 @@
         preferences().edit().putString("screenDimmerDuration", "soon").putFloat("screenBrightness", 0.9f).commit()
         val activity = startSetup()
         assertEquals("1 hour", activity.text(R.id.sumUpDimmerTimeHours))
+        assertEquals(0.5f, preferences().getFloat("screenBrightness", 0f))
+
+        // The second opening finds the brightness that the first one wrote back, and must arrive
+        // at the same summary.
+        val reopened = reopenSetup()
+        assertEquals("1 hour", reopened.text(R.id.sumUpDimmerTimeHours))
+        assertEquals(activity.progressOf(R.id.sumUpBrightnessIndication), reopened.progressOf(R.id.sumUpBrightnessIndication))
         assertEquals(0.5f, preferences().getFloat("screenBrightness", 0f))
     }
 
@@ -103,10 +128,13 @@
         assertEquals(activity.findViewById<View>(R.id.sumUpGroup).height, activity.findViewById<View>(R.id.sumUpSetUpFlipper).height)
         activity.findViewById<View>(R.id.sumUpGroup).performClick()
         assertEquals(1, activity.findViewById<ViewAnimator>(R.id.sumUpSetUpFlipper).displayedChild)
+        activity.findViewById<CheckBox>(R.id.touchExit).performClick()
         // recreate runs a configuration-change cycle through saved instance state, and the flipper
-        // must come back showing child 1.
+        // must come back showing child 1, with the edit made before the rotation still in place.
         val recreated = controller.recreate().get()
         assertEquals(1, recreated.findViewById<ViewAnimator>(R.id.sumUpSetUpFlipper).displayedChild)
+        assertTrue(recreated.isTicked(R.id.touchExit))
+        assertTrue(preferences().getBoolean("screenTouchExit", false))
     }
 
     @Test
@@ -115,6 +143,9 @@
         val warnings = activity.findViewById<SettingWarningIndicationHandler>(R.id.overallWarnings)
         // The default settings produce no warning rows.
         assertEquals(0, warnings.childCount)
+        // The clicks below toggle, so the state they start from matters.
+        assertFalse(activity.isTicked(R.id.touchExit))
+        assertTrue(activity.isTicked(R.id.touchMaximumBrightness))
 
         // Each checkbox click stores its value at once and rebuilds the warning list. Exit on
         // touch adds one row, and turning full brightness off, which starts on, leaves no row and
@@ -129,6 +160,8 @@
         assertEquals(View.GONE, warnings.visibility)
 
         val finalBrightness = activity.findViewById<SeekBar>(R.id.dimmerFinalBrightnessBar)
+        // The bar starts below its end, so moving it there is a real change.
+        assertTrue(finalBrightness.progress < 255)
         finalBrightness.progress = 255
         // Setting progress in code does not call onStopTrackingTouch, and the value is stored from
         // that callback, so the test calls it itself; progress 255 maps to 1.0.
@@ -145,9 +178,72 @@
 
         // A Spinner's selection reaches its listener through a posted message, so idle runs it
         // before the check; item 2 stores 300000 ms, which is five minutes.
+        assertFalse(activity.selectionOf(R.id.touchMaximumBrightnessDuration) == 2)
         activity.findViewById<Spinner>(R.id.touchMaximumBrightnessDuration).setSelection(2)
         idle()
         assertEquals(300000L, preferences().getLong("screenTouchMaximumBrightnessDuration", 0))
+
+        // Opened again, the set-up part shows every edit, and the summary warns of the same things
+        // as the set-up part did after the last edit.
+        val reopened = reopenSetup()
+        assertTrue(reopened.isTicked(R.id.touchExit))
+        assertFalse(reopened.isTicked(R.id.touchMaximumBrightness))
+        assertEquals(255, reopened.progressOf(R.id.dimmerFinalBrightnessBar))
+        assertEquals(2, reopened.selectionOf(R.id.touchMaximumBrightnessDuration))
+        assertEquals(activity.warningTexts(R.id.overallWarnings), reopened.warningTexts(R.id.sumUpOverallWarnings))
+
+        // Filling the controls must not write anything else over the stored values.
+        assertTrue(preferences().getBoolean("screenTouchExit", false))
+        assertFalse(preferences().getBoolean("screenTouchUseMaximumBrightness", true))
+        assertEquals(1f, preferences().getFloat("screenDimmerFinalBrightness", 0f))
+        assertEquals(context.getColor(R.color.background_color_blue), preferences().getInt("backgroundColor", 0))
+        assertEquals(300000L, preferences().getLong("screenTouchMaximumBrightnessDuration", 0))
+    }
+
+    @Test
+    fun touchEditsComeBackInTheSummary() {
+        val activity = startSetup()
+        activity.findViewById<CheckBox>(R.id.touchExit).performClick()
+        activity.findViewById<Spinner>(R.id.touchMaximumBrightnessDuration).setSelection(2)
+        idle()
+        // Full brightness stays on, so the line names both the chosen time and the exit.
+        assertEquals("On touch, full brightness for 5 minutes, the light exits", reopenSetup().text(R.id.sumUpTouchDescription))
+    }
+
+    @Test
+    fun tickingAndUntickingBothComeBack() {
+        startSetup().findViewById<CheckBox>(R.id.touchExit).performClick()
+        val ticked = reopenSetup()
+        assertTrue(ticked.isTicked(R.id.touchExit))
+
+        // The second click happens on the reopened screen and must store false over the true.
+        ticked.findViewById<CheckBox>(R.id.touchExit).performClick()
+        assertFalse(preferences().getBoolean("screenTouchExit", true))
+        // With the default settings back, there is nothing left to warn of.
+        assertFalse(ticked.isShown(R.id.overallWarnings))
+        assertFalse(reopenSetup().isTicked(R.id.touchExit))
+    }
+
+    @Test
+    fun everyTouchDurationComesBackAtItsPosition() {
+        // The count is taken from the spinner, so an item added later is covered as well.
+        val count = startSetup().findViewById<Spinner>(R.id.touchMaximumBrightnessDuration).count
+        assertTrue(count > 2)
+        for (position in 0 until count) {
+            startSetup().findViewById<Spinner>(R.id.touchMaximumBrightnessDuration).setSelection(position)
+            idle()
+            assertEquals(position, reopenSetup().selectionOf(R.id.touchMaximumBrightnessDuration))
+        }
+    }
+
+    @Test
+    fun finalBrightnessComesBackBetweenTheEndsOfItsBar() {
+        val bar = startSetup().findViewById<SeekBar>(R.id.dimmerFinalBrightnessBar)
+        bar.progress = 102
+        shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
+        // 102 / 255 = 0.4; a wrong scale could hide at the end of the bar, but not here.
+        assertEquals(0.4f, preferences().getFloat("screenDimmerFinalBrightness", 0f))
+        assertEquals(102, reopenSetup().progressOf(R.id.dimmerFinalBrightnessBar))
     }
 
     @Test
